A title bar that shows plain text cannot react to a tap on that text. The centre click listener covers only the centre image and icon, and the text mode hides the centre image, so a screen that wants a tap on its heading to scroll a list up or open a picker has no way to ask for it. Let a screen opt in to hearing taps on the title and subtitle through the same TitleClickListener it already uses for the side controls, and opt out again. Screens that do not opt in must behave exactly as they do today, and existing listener subclasses must keep compiling.

The bar has two routes for clicks. The side controls are registered in the constructor with the view itself as their listener, so they reach onClick and from there the TitleClickListener. The centre goes through setCenterButtonClickListener, which hands the caller's listener to centerImage and centerIcon and to nothing else. Neither route touches the title or the subtitle text.

That matters because setTitleText starts by setting centerImage to GONE. A screen that uses the bar as a plain heading therefore loses the larger of the two click targets, and the text that takes its place reports nothing. AudioListActivity is such a screen: it calls setTitleText with "播放列表". A tap on those words is the natural gesture for returning a list to its top, and the bar offers no hook for it.

The smallest-looking answer is to have setCenterButtonClickListener register the titles too. I decide against that. Any caller that already passes a listener there means the image and the icon, and it would suddenly get clicks from the words as well, with a different view as the argument. It would also leave a heading tap outside TitleClickListener, where the side clicks already live, so a text-only screen would need two listener objects for one bar.

Instead I add a callback, onTitleClick, to TitleClickListener and a switch, setTitleClickEnabled, that decides whether the texts take part. The switch is needed because registering a click listener makes a view clickable, and a clickable view consumes the touch instead of letting it fall through to whatever lies behind or around it. Registering both texts in the constructor for everyone would change touch handling on every screen with this bar, even where nobody overrides the callback. With the switch off by default, the constructor still registers only the side controls.

Turning the switch off needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the text swallowing touches silently. The new code sets the listener first and calls setClickable with the flag afterwards. That order is the whole point: reversed, the off state would end up clickable. Since title and subtitle need the same two calls, a small private helper takes the view and the flag, and the public method applies it to both.

In onClick, the title and subtitle ids share one case, in the same way that the text and image ids of a side do. It checks the listener for null and then calls onTitleClick, mirroring the right-click case just above it. There is no fallback action: a tap on the heading must never finish the Activity, and the break keeps it away from the left-click case that follows. Because the listener field is read when the click arrives, a screen may call setListener before or after enabling title clicks.

I make onTitleClick return nothing rather than a boolean. The boolean on onLeftClick has a job, since true keeps the Activity open, while the one on onRightClick is ignored, as the class comment has to explain. Adding a second ignored result would only repeat that awkwardness. The method has an empty body rather than being abstract, so the subclasses in NoteDetailActivity and PopularizeActivity, which override onRightClick, still compile and simply do nothing for a title tap.

Take a bar whose title is "Notes" and whose listener overrides onTitleClick. If title clicks are never enabled, tapping "Notes" does what it does now: the bar has no listener on that text, so onClick is not entered. After setTitleClickEnabled(true), the same tap enters onClick with R.id.tv_title and onTitleClick runs once; a tap on a visible subtitle arrives with R.id.tv_subtitle and ends in the same call. After setTitleClickEnabled(false), both texts have a null listener and are not clickable, so the callback stays quiet again.

Several comments have to move with the behaviour. The header says centre clicks go to whatever setCenterButtonClickListener supplies, which is no longer the full story, and the constructor comment says only the four side controls route to onClick. The listener's class comment speaks of both callbacks, and there are now three. One thing still to check is the layout: if it declares either text clickable itself, switching off would clear that, though a plain heading probably does not.

Tests should pin down the default first: a fresh bar with a listener set must not call onTitleClick when the title is clicked. Then they should cover title and subtitle clicks while enabled, a click while enabled with no listener set, which must be harmless, and the state after switching off, asserting that isClickable is false as well as that the callback is silent. A last check should confirm that a title click neither calls onLeftClick nor finishes the Activity.

@@ -2,9 +2,10 @@
  * A title bar that inflates its own layout. It has left and right slots that each show either a
  * text button or an image button, plus a centre image, icon and title with an optional subtitle.
  * Clicks on the side controls reach onClick, which calls the TitleClickListener; a left click
- * finishes the hosting Activity unless the listener returns true. Centre clicks go to whatever
- * setCenterButtonClickListener supplies. The title's font size depends on whether the subtitle has
- * text.
+ * finishes the hosting Activity unless the listener returns true. Centre image and icon clicks go
+ * to whatever setCenterButtonClickListener supplies. Clicks on the title and subtitle text are off
+ * until setTitleClickEnabled turns them on, and then reach TitleClickListener.onTitleClick. The
+ * title's font size depends on whether the subtitle has text.
  */
 package io.zaltevia.valmeto.view;
 
@@ -56,7 +57,8 @@
         centerIcon = (ImageView) findViewById(R.id.iv_center_icon);
         centerShade = (ImageView) findViewById(R.id.iv_center_shade);
 
-        // Only the four side controls route to onClick.
+        // The four side controls always route to onClick; the title and subtitle join them only
+        // while setTitleClickEnabled is on.
         leftImage.setOnClickListener(this);
         rightImage.setOnClickListener(this);
         leftText.setOnClickListener(this);
@@ -81,7 +83,7 @@
 
     /**
      * Switches the centre to plain centred text by hiding the centre image, its shade and the
-     * subtitle.
+     * subtitle. Clicks on the text are reported only while setTitleClickEnabled is on.
      */
     public void setTitleText(String titleRes) {
         centerImage.setVisibility(View.GONE);
@@ -184,6 +186,27 @@
         rightText.setTextColor(textColor);
     }
 
+    /**
+     * Chooses whether clicks on the title and subtitle text reach TitleClickListener.onTitleClick.
+     * Off by default, so that the texts do not consume touches on screens that have no use for
+     * them.
+     */
+    public void setTitleClickEnabled(boolean enabled) {
+        setTextClickEnabled(titleText, enabled);
+        setTextClickEnabled(subtitleText, enabled);
+    }
+
+    private void setTextClickEnabled(TextView view, boolean enabled) {
+        view.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even when given null, so the clickable state
+        // has to be set after it.
+        view.setClickable(enabled);
+    }
+
+    /**
+     * Covers the centre image and icon only; for the title and subtitle text see
+     * setTitleClickEnabled.
+     */
     public void setCenterButtonClickListener(OnClickListener listener) {
         centerImage.setOnClickListener(listener);
         centerIcon.setOnClickListener(listener);
@@ -199,6 +222,13 @@
                     listener.onRightClick();
                 }
                 break;
+            case R.id.tv_title:
+            case R.id.tv_subtitle:
+                // Only reached while setTitleClickEnabled is on.
+                if (listener != null) {
+                    listener.onTitleClick();
+                }
+                break;
             case R.id.iv_left:
             case R.id.tv_left:
                 // A listener that returns true from onLeftClick keeps the Activity open; otherwise
@@ -211,14 +241,21 @@
     }
 
     /**
-     * Both callbacks default to false, so a subclass overrides only what it needs; onClick ignores
-     * the value returned by onRightClick.
+     * The two side callbacks default to false and onTitleClick does nothing by default, so a
+     * subclass overrides only what it needs; onClick ignores the value returned by onRightClick.
      */
     public abstract static class TitleClickListener {
         public boolean onLeftClick() {
             return false;
         }
 
+        /**
+         * Called for a click on the title or the subtitle, once setTitleClickEnabled(true) has
+         * been called on the bar.
+         */
+        public void onTitleClick() {
+        }
+
         public boolean onRightClick() {
             return false;
         }
